Tapping an entry in the main index grid or list twice in quick succession handles both taps in full. Once a conference is loaded, the feature is dispatched twice, which probably opens the same screen twice on top of itself. Before loading finishes, each tap posts another loading-tip or start-up-error message. Taps that arrive within a short moment of a tap that was already handled should be ignored, both before and after loading. Deliberate taps made a moment later must keep working as they do today.

Right now onItemClick does all of its work for every tap it receives. If conference is null, it obtains a Message and sends it to mainView.handler. That is message 4 with the progressBarTip text while tipsLayout is visible, and 10109 with mainview_startInitError otherwise. If a conference is loaded and the item is an IndexModeBean, it clears the unread count for the item's className. It then builds a new ConferenceIntentOpener with a fresh IndexModeCallback and calls handleAction. Nothing ties one tap to the next. AdapterView reports each tap on its own, so a double tap reaches this method twice.

Here is a concrete case. A tap at elapsedRealtime 50 000 ms is followed by a second tap at 50 300 ms on the same IndexModeBean. Today, clearUnreadCount runs twice, two openers are created and handleAction is called twice with the same titleName, className and purview. handleAction probably starts an activity each time, so the user gets two copies of the feature. Before loading, the same two taps post two message-4 messages, which probably show the tip twice in a row. Under the new lines, the first tap records 50 000 as the last handled time and proceeds as today. The second tap sees 300 ms, which is below the 800 ms interval, and returns before touching the conference, the adapter or the handler.

I want the check at the very top of onItemClick, before the conference null test. That way it covers all three outcomes of a tap: the posted message, the opener dispatch and the not-opened toast. Putting it only around handleAction would still let taps repeat the loading tip before the conference exists. It would also let them repeat the functionUnopened toast. The check lives in a small private method, isRepeatedClick, that both tests the interval and records the time of a handled tap. onItemClick then only needs an early return. The method also sits next to the two fields it uses.

I could instead disable the view, or the whole AdapterView, until the opened screen comes back. But this class has no signal for when a feature has finished opening or has been closed. IndexModeCallback only reaches into mainView for an update check and a toast. A time window needs nothing from the rest of the program. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic. A clock change by the user or by network time can then neither swallow a legitimate tap nor let a duplicate through. That means a new import of android.os.SystemClock.

Some edge cases matter. The last handled time starts at minus the interval rather than zero. The very first tap after construction is therefore always accepted, even on a device whose uptime is tiny, because now minus that value is at least 800. Only handled taps move the window; ignored taps leave it alone. With taps at 0, 500 and 1000 ms, the first and third are handled and the middle one is dropped. A steady rapid tapper still gets a response at most every 800 ms rather than being locked out indefinitely. MainView creates a separate listener for its ListView and for its GridView, so each view keeps its own window. That matches the idea of a double tap on one view. The listener is only called on the UI thread, so the plain long field needs no synchronisation.

Callers construct the listener exactly as before. The constructor signature and the package-private mainView field stay as they are, and IndexModeCallback still reads listener.mainView. The message codes, the string resources and the call to handleAction are unchanged for any tap that is handled. So is the functionUnopened toast. The only visible difference is that a second tap inside the window has no effect. The header comment describes every tap as posting or dispatching, so it gets a sentence about ignored repeats.

A test should drive onItemClick with a controlled elapsedRealtime, for example through a Robolectric shadow clock. It should check that two taps 300 ms apart produce one handleAction call and one clearUnreadCount. It should check that taps 800 ms apart produce two of each. It should also check that two quick taps before loading post exactly one message, with what equal to 4 or 10109 depending on tipsLayout visibility.

@@ -5,10 +5,13 @@
  * loaded, an IndexModeBean item has its unread count cleared and is dispatched through
  * ConferenceIntentOpener, with IndexModeCallback handling the actions the opener falls back on.
  * Any other item shows a not-opened toast.
+ * A tap that comes within a short interval of the last handled tap on the same view is ignored,
+ * so a quick double tap neither opens a feature twice nor posts the same message twice.
  */
 package cn.ixlerix.android.hyt.view;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -26,8 +29,32 @@
 
     final MainView mainView;
 
+    /** Taps arriving sooner than this after the last handled tap are ignored, in milliseconds. */
+    private static final long CLICK_INTERVAL_MS = 800L;
+
+    /** Time of the last handled tap, on the SystemClock.elapsedRealtime() clock. */
+    private long lastClickTime = -CLICK_INTERVAL_MS;
+
+    /**
+     * Returns true when this tap follows the last handled one too closely to be a separate tap.
+     * Otherwise records the tap as handled and returns false.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if(now - this.lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+
+        this.lastClickTime = now;
+        return false;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if(this.isRepeatedClick()) {
+            return;
+        }
+
         Object obj;
         if(this.mainView.conference == null) {
             Message message = Message.obtain();
